Once the stored `app_close_job_service` flag is turned on, `scheduleJob` only stops scheduling. It does nothing about a job that was registered earlier. That job is persisted, so it keeps running `JobHandleService` every period, even across reboots, while the flag says the service is closed.

Wanted:
- Closing the service through the flag also removes any previously registered job, the next time scheduling is attempted.
- The app can stop the job on demand, with a public `cancelJob` call.
- Failures while stopping are logged rather than thrown, the same way scheduling failures are.

Today `scheduleJob` has three early exits. One is when `AppInitializer.getContext()` is null. Another is when looking up the context throws. The third is when `PushRepository` reports `app_close_job_service` as true. In that third case it logs "close job service" and returns. Otherwise it builds a `JobInfo` under id 1010 with `setPersisted(true)` and a periodic interval from `JobConfig`, then passes it to `JobScheduler.schedule`. The flag check only prevents new registrations. Nothing in the class ever removes a registration, so the flag cannot switch the job off.

Here is how that plays out. Suppose the flag is false on one start. Job 1010 is registered and the system keeps it across reboots, because it is persisted. Later the flag becomes true. On the next start, `ThemeApplication` calls `scheduleJob`, which logs "close job service" and returns. Job 1010 stays registered and keeps firing `JobHandleService` at the periodic interval. The only thing that changed is the log line. The flag's name and the log text both say the service is closed, but the code does not act on that.

The fix that fits is to cancel job 1010 in the closed branch before returning. I also want the same cancellation available as a public static `cancelJob`, so the app can turn the job off directly. It should not have to write the flag and wait for the next `scheduleJob` call. `JobScheduler.cancel(int)` is the natural call. It removes the job with that id if one is pending and does nothing otherwise. So calling it every time the flag is true is harmless, and no extra lookup of pending jobs is needed.

Scheduling and cancelling must agree on the id. Right now 1010 is a bare literal inside the builder call. I will move it into a private constant and use it in both places. That way a future change to the id cannot leave the cancel pointing at a stale number. The constant is private, so nothing outside the class is affected.

I considered reusing `isJobSchedulingEnabled` as the place to fold in the flag, since it sits right beside the scheduling decision. I decided against it. It always returns true, and it answers whether to schedule, not whether to tear down. Mixing the two would make the closed path depend on an unrelated switch. I also considered having the closed branch simply fall through to building and scheduling with some "disabled" marker. That would still register something, which is the opposite of what is wanted.

`cancelJob` has to be safe on its own, because it can be called from places where `scheduleJob`'s guards have not run. So it repeats the same context handling: return quietly if `getContext()` throws or returns null. It also returns quietly if `getSystemService` yields no `JobScheduler`. That matches the existing rule that without a scheduler service nothing is done and nothing is logged. The `cancel` call itself is wrapped in a try/catch that logs with `PushLogUtils.LOG.i` and the exception message. This mirrors the "start scheduler fail" handling, so a system-side failure never escapes into application startup. When the scheduler is present, a successful cancel is noted with `LOG.g`, as the other lifecycle messages are. Inside `scheduleJob` the context has already been checked, so repeating the check there costs nothing.

Take two inputs. With the flag false and a valid context, behaviour is unchanged: "Start Timer" is logged and job 1010 is scheduled with the same backoff, network type, persistence and period. With the flag true and job 1010 already registered, the current lines log "close job service" and leave the job in place. The new lines log "close job service", cancel id 1010, log "cancel job service" and return. Afterwards the job no longer runs.

This does change what a caller sees. When the flag is true, `scheduleJob` now removes an existing registration instead of ignoring it. The header comment describes the closed path as a quiet return, so it has to be updated to mention the cancellation and the new public method. The calls in `ThemeApplication` and the existing test keep compiling, because `scheduleJob`'s signature does not change.

A test should pin down four things:
- With the flag true, `cancel(1010)` is invoked and `schedule` is not.
- With the flag false, `schedule` receives a `JobInfo` whose id is 1010 and `cancel` is not called.
- `cancelJob` with a null context, or a context whose scheduler service is null, returns without throwing.
- A `cancel` that throws is swallowed rather than propagated.

@@ -1,9 +1,11 @@
 /*
  * Schedules a persisted periodic platform job, id 1010, that runs JobHandleService on any network.
- * scheduleJob returns quietly when the app context is missing or looking it up throws, or when the
- * stored flag app_close_job_service is true. Otherwise it builds the JobInfo with linear backoff
- * from backoffDelay and the period from JobConfig. It then hands the job to JobScheduler and logs,
- * rather than throws, if scheduling fails.
+ * scheduleJob returns quietly when the app context is missing or looking it up throws. When the
+ * stored flag app_close_job_service is true it cancels any job already registered under that id
+ * and returns. Otherwise it builds the JobInfo with linear backoff from backoffDelay and the
+ * period from JobConfig. It then hands the job to JobScheduler and logs, rather than throws, if
+ * scheduling fails. cancelJob removes the job on its own demand and logs, rather than throws, if
+ * cancelling fails.
  */
 package app.common;
 
@@ -20,6 +22,9 @@
 import scheduling.JobConfig;
 
 public abstract class JobScheduleHelper {
+
+    // Id of the periodic job; scheduling and cancelling must agree on it.
+    private static final int JOB_ID = 1010;
 
     // Backoff is never shorter than 30 seconds
     private static long backoffDelay() {
@@ -41,6 +46,8 @@
 
         if (closed) {
             PushLogUtils.LOG.g("close job service");
+            // A persisted job from an earlier start would otherwise keep running.
+            cancelJob();
             return;
         }
 
@@ -57,7 +64,7 @@
 
             // Scheduling again under the same id replaces the job already registered with that id
             // rather than adding a second one.
-            JobInfo.Builder jobInfo = new JobInfo.Builder(1010, component);
+            JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID, component);
 
             jobInfo.setBackoffCriteria(backoffDelay(), JobInfo.BACKOFF_POLICY_LINEAR);
             jobInfo.setPersisted(true);
@@ -81,4 +88,33 @@
     private static boolean isJobSchedulingEnabled() {
         return true;
     }
+
+    public static void cancelJob() {
+        Context context;
+        try {
+            context = AppInitializer.getContext();
+        } catch (Exception e) {
+            return;
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        JobScheduler scheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // With no scheduler service, nothing is cancelled and nothing is logged.
+        if (scheduler == null) {
+            return;
+        }
+
+        try {
+            // Cancelling an id with no pending job does nothing.
+            scheduler.cancel(JOB_ID);
+            PushLogUtils.LOG.g("cancel job service");
+        } catch (Exception e) {
+            PushLogUtils.LOG.i("cancel scheduler fail, e:" + e.getMessage());
+        }
+    }
 }
